The supplier detail list mixes titles, the group details, line rows and the visa rows, but the adapter only exposes a type code for each row. A screen that wants to jump to the lines or the visa part, or highlight where the reader currently is, has to scan the items itself and work out which title belongs to what. Let callers ask the adapter where a section starts and which section a given position is in. A title counts with the rows directly below it, and a missing section gets a clear answer. What the list shows must stay as it is.

The adapter knows what each row is, but it gives that knowledge out only one row at a time. getItemViewType takes the item at a position and returns its item_type, a bare number, and the enum turns a constant into its number through getCode. Nothing goes the other way, from number to constant, and nothing describes a group of rows. A screen that wants to scroll to the visa part therefore has to walk the items and compare codes on its own.

The awkward part of that walk is the title row. TITLE is a row type like the others, so to the list it is just another item with code 1, although to a reader it opens whatever comes below it. A caller that searches for the first row of code 3 and scrolls there would leave the heading just above the visible area. I know that SupplierDetailActivity builds title beans with the TITLE code and sets item_type for the supplier, line and visa beans, so this mix of headings and content is how the list is really filled.

I want two questions answered by the adapter: where does a section start, and which section is this position in. The first serves a jump, the second serves a highlight that follows scrolling. They have to share one idea of what a section is, otherwise a jump could land on a row that the highlight attributes to something else. My definition is the rows of one type other than the title, together with the title directly above them, if there is one.

Whether a type forms a section belongs on the enum constant. A comparison against TITLE inside the adapter would be shorter, but it would quietly treat any later type as a section, and a divider or a footer probably would not be one. With a second constructor argument, whoever adds a constant has to decide. TITLE gets false and the other three get true. The strings "1" to "4" stay as they are, so getValue and getCode give callers the same results as today, and the enum constructor cannot be called from outside anyway.

For the way back from a number I add fromCode, which goes through the constants and compares getCode with the argument, returning null when none matches. I considered relying on ordinal plus one, since the codes happen to run in order, but that ties the result to declaration order and breaks silently if someone inserts a constant. Parsing four short strings again is a small cost, and the list of constants is tiny. The comment in getViewHolderClass about adding a type also needs the extra step mentioned, because the branches are no longer the only thing to think of.

Take a list whose rows have the codes 1, 2, 1, 3, 3, 1, 4. Today getItemViewType(2) returns 1, which says only that the row is a title, and a search for the first code 3 ends at position 3, one below its heading. With the new methods getSectionPosition(LINE) gives 2, the title above the first line row, and getSectionPosition(VISA) gives 5. getSectionAt(2) and getSectionAt(4) both give LINE, while getSectionAt(5) already gives VISA.

Two titles in a row need a decision. With the codes 1, 1, 4 the first title heads nothing, perhaps because its content is empty. I could walk back over all the titles, but then an empty heading would be claimed by the visa rows. Taking only the nearest title gives 1 for getSectionPosition(VISA), and getSectionAt(0) returns null because the row after it is again a title. Both answers follow the same rule, and so does a title in the last row, which belongs to no section.

Absence also needs an answer a caller can test. getSectionPosition returns NO_SECTION, which is -1, when no row of the type exists and also when it is asked for TITLE, since a title is not a section. A row without any title above it simply starts its own section, so a list that begins with code 2 gives 0 for SUPPLIER_CONTENT. If a type appears in several separate runs, the first run wins, which is what a jump would expect.

getSectionAt returns null for positions outside the list. That matters in practice because a layout manager reports -1 as the first visible position while nothing is laid out, and a scroll listener would pass that straight in. An item with an unknown code also gives null, in keeping with the class comment, which says that such codes yield no holder class.

Both methods read the rows through getItemViewType and getItemCount at the time of the call, so they follow the current items and there is no index to refresh when the list changes. Each is a short pass at most, and getSectionAt looks at two rows at the very most, which is fine during scrolling. A test should pin down the seven row example in both directions, a section without a title, two adjacent titles, a trailing title, a missing type, the TITLE argument, an unknown code and the positions -1 and one past the end. It should also check that getCode still returns 1 to 4 for the constants.

@@ -3,6 +3,8 @@
  * SupplierDetailType codes 1 to 4, giving a title row, the group details, a travel line row and a
  * visa section at the bottom. The line row reuses LineHolder and line_item from the line module,
  * so its look follows that module. Unknown codes yield a null holder class and layout 0.
+ * A section is the rows of one type other than the title, with the title row directly above
+ * them. The adapter tells where a section starts and which one a position is in.
  */
 package com.alratec.module.tour.adapter;
 
@@ -17,20 +19,25 @@
 
 public class SupplierDetailAdapter extends com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter<ItemData> {
 
+    /** Returned by getSectionPosition when the list has no such section. */
+    public static final int NO_SECTION = -1;
+
     /**
      * Codes are kept as strings and parsed by getCode on each call. A string that fails to parse
      * is logged and gives 0, which matches no row type here.
      */
     public enum  SupplierDetailType{
-        TITLE("1"),//标题
-        SUPPLIER_CONTENT("2"),//集团详情
-        LINE("3"),//线路
-        VISA("4");//底部签证
+        TITLE("1", false),//标题
+        SUPPLIER_CONTENT("2", true),//集团详情
+        LINE("3", true),//线路
+        VISA("4", true);//底部签证
 
         private String value;
+        private boolean section;
 
-        SupplierDetailType(String value){
+        SupplierDetailType(String value, boolean section){
             this.value = value;
+            this.section = section;
         }
 
         public String getValue(){
@@ -46,6 +53,21 @@
             }
             return code;
         }
+
+        /** False for a title, which only heads the section below it. */
+        public boolean isSection(){
+            return this.section;
+        }
+
+        /** The type with the given code, or null if there is none. */
+        public static SupplierDetailType fromCode(int code){
+            for(SupplierDetailType type : values()){
+                if(type.getCode() == code){
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public SupplierDetailAdapter(List<ItemData> dataList) {
@@ -55,7 +77,7 @@
     @Override
     public Class<? extends com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder<? extends ItemData>> getViewHolderClass(int position) {
         // The argument is the view type code; adding a type needs a branch here and another in
-        // getLayoutResId.
+        // getLayoutResId, and its constant has to say whether it forms a section.
         if(position == SupplierDetailType.TITLE.getCode()){
             return SupplierTitleViewHolder.class;
         }else if(position == SupplierDetailType.SUPPLIER_CONTENT.getCode()){
@@ -87,4 +109,38 @@
         ItemData item = get(position);
         return item.item_type;
     }
+
+    /**
+     * Position where the first section of this type starts: its title row if one stands directly
+     * above, otherwise its first row. NO_SECTION if there is none, or if type is TITLE.
+     */
+    public int getSectionPosition(SupplierDetailType type) {
+        if(!type.isSection()){
+            return NO_SECTION;
+        }
+        int code = type.getCode();
+        for(int i = 0; i < getItemCount(); i++){
+            if(getItemViewType(i) == code){
+                boolean titled = i > 0 && getItemViewType(i - 1) == SupplierDetailType.TITLE.getCode();
+                return titled ? i - 1 : i;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Section that the row at this position is in. Null for a position outside the list, an
+     * unknown code, or a title with no section directly below it.
+     */
+    public SupplierDetailType getSectionAt(int position) {
+        int count = getItemCount();
+        if(position < 0 || position >= count){
+            return null;
+        }
+        SupplierDetailType type = SupplierDetailType.fromCode(getItemViewType(position));
+        if(type == SupplierDetailType.TITLE && position + 1 < count){
+            type = SupplierDetailType.fromCode(getItemViewType(position + 1));
+        }
+        return type != null && type.isSection() ? type : null;
+    }
 }
